Snackbars that offer an action disappear as quickly as plain messages. Once several items are stacked, the user may have only the short minimum wait to read the row and tap its action. Let callers of SnackbarStack set a longer minimum wait that applies only to items with an action label, and that also holds while the stack is extended. Callers that do not set it should see no change.

The stack computes one `perItemTimeout` for all its items. While `extended` is true it is the full `timeoutMs`. Otherwise it is `timeoutMs / stackSize`, raised to `minTimeoutMs` if the share is smaller. Each row's effect then calls `delay(perItemTimeout)` and dismisses the item, without asking whether the row offers an action. A plain message only has to be read, but an action row has to be read, decided on and tapped, and its action is lost when the row goes.

Raising `minTimeoutMs` would help the action rows, but it would also keep every plain message on screen longer, in exactly the situation where the stack is already crowded. Exempting action rows from the split altogether would change the timing for existing callers. So I add a separate floor, `minActionTimeoutMs`, that only applies to items whose `actionLabel` is not null. It goes last in the parameter list, so positional arguments keep their meaning. Its default is 0, which leaves the computed timeout as it is. I avoid defaulting it to `minTimeoutMs`: a caller whose `minTimeoutMs` is above `timeoutMs` would then get a longer wait for action rows while extended than today.

With the default timeouts, four items share 6,000 ms. The share is 1,500 ms, which the floor raises to 2,000 ms, and today an action row among them gets those 2,000 ms as well. If the caller passes 5,000 for `minActionTimeoutMs`, the action row waits 5,000 ms while the three plain rows still wait 2,000 ms. With a single item the timeout is already 6,000 ms, so a floor of 5,000 changes nothing.

The floor also has to hold while the stack is extended. If a caller asks for 8,000 ms on action rows and `timeoutMs` is 6,000, applying the floor only to the split value would make an extension cut the action row's wait from 8,000 to 6,000 ms. I therefore derive `actionItemTimeout` from `perItemTimeout` after both branches. The comment saying that every item gets the full `timeoutMs` while extended is then no longer accurate, so it has to describe the plain case. The effect's keys can stay as they are, but the comment about which values do not restart a running timer should name the new parameter too. Because the effect restarts when `stackSize` changes, an action row that outlives its plain neighbours begins a fresh wait once they are gone. The floor is therefore a minimum for each wait, not a cap on the row's total time on screen.

A test with a controlled clock should show four items, one of them with an action label, and a floor of 5,000. After a little over 2,000 ms the plain items should be gone and the action item still present. The same setup without the new argument should lose all four items at that point. A third case should extend the stack with a floor above `timeoutMs` and check that the action row outlasts `timeoutMs`.

@@ -42,6 +42,10 @@
  * shrinks as the stack grows, floored at [minTimeoutMs]. Tapping a row's action label invokes
  * the action's callback and dismisses the row; with [extendOnAction] it also extends the
  * timeout of the remaining items to the full [timeoutMs].
+ *
+ * Items with an action label never wait less than [minActionTimeoutMs], whether or not the stack
+ * is extended, so that a caller can leave more time to read the row and tap its action. The
+ * default of 0 gives them the same timeout as every other item.
  */
 @Composable
 fun SnackbarStack(
@@ -53,6 +57,7 @@
     direction: SnackbarStackDirection = SnackbarStackDirection.BottomUp,
     spacing: Dp = 4.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+    minActionTimeoutMs: Long = 0,
 ) {
     val items = state.items
     // Returning before the Column means an empty stack takes no space, not even its content
@@ -61,14 +66,18 @@
 
     val stackSize = items.size
     val extended = state.extended
-    // While extended, every item gets the full timeoutMs. Otherwise it is split across the stack
-    // and floored: with the defaults, 2 items get 3,000 ms each and 4 items get 2,000 ms (1,500
-    // raised to the floor). The coerceAtLeast(1) keeps the division defined.
+    // The timeout of an item without an action. While extended, it is the full timeoutMs.
+    // Otherwise timeoutMs is split across the stack and floored: with the defaults, 2 items get
+    // 3,000 ms each and 4 items get 2,000 ms (1,500 raised to the floor). The coerceAtLeast(1)
+    // keeps the division defined.
     val perItemTimeout = if (extended) {
         timeoutMs
     } else {
         (timeoutMs / stackSize.coerceAtLeast(1)).coerceAtLeast(minTimeoutMs)
     }
+    // Items with an action have a floor of their own. It is applied after both branches above, so
+    // it also holds while extended, even when minActionTimeoutMs is larger than timeoutMs.
+    val actionItemTimeout = perItemTimeout.coerceAtLeast(minActionTimeoutMs)
 
     val orderedItems = when (direction) {
         // asReversed gives a reversed view, so the last entry of state.items is drawn at the top.
@@ -91,10 +100,10 @@
                 // Keying the effect on `stackSize` and `extended` restarts the timer whenever
                 // the stack size changes or the stack is extended.
                 LaunchedEffect(item.id, stackSize, extended) {
-                    // perItemTimeout is read when the effect starts. A change to timeoutMs or
-                    // minTimeoutMs alone does not restart running timers, and every restart begins
-                    // the full wait again.
-                    delay(perItemTimeout)
+                    // The timeout is read when the effect starts. A change to timeoutMs,
+                    // minTimeoutMs or minActionTimeoutMs alone does not restart running timers,
+                    // and every restart begins the full wait again.
+                    delay(if (item.actionLabel != null) actionItemTimeout else perItemTimeout)
                     state.dismiss(item.id)
                 }
                 // The action handler sets extended before dismissing, so the remaining rows
